The login session can change state without the log explaining why. A failed user data request that carries no throwable empties the cache silently, its response code and message are never written anywhere, and overlapping requests cannot be told apart. Failed logins, auto-pass being turned off, declined auto-login and the outcome of initialization are equally silent. Make the log explain these transitions, including why each happened and what session state was in place, and give crash reports the response code of a failed request. Keep login behaviour unchanged, and put no user ids into the new messages.

The class holds a small session made of `cachedWebtoonUser`, `isProcessUserData`, `loginFail` and `savedUserId`, and several methods change those fields. Today most of the changes leave no trace. If a user turns up logged out or without a profile and no request failed with a throwable, the log offers only "clear가 호출되었습니다." and the line that says `findFromServerAndSetCache` was called, and neither gives a cause.

The clearest gap is `onError` in `findFromServerAndSetCache`. It receives `responseCode`, `errorMessage` and `throwable`, but the present code uses only the throwable. When the throwable is null, the callback sets `cachedWebtoonUser` to null, sets `isProcessUserData` to false and ends. Even when a throwable exists, the log line and the recorded exception omit the response code, which is usually the first thing I want to know.

Take `onError(500, "Internal Server Error", null)` for the first request, with no cached user, a saved id and `loginFail` false. The present lines write nothing at all. The new lines write a warning with request number 1, response code 500, the elapsed milliseconds, the message, "예외 : false", and then the state `loginFail : false`, `isProcessUserData : true`, cached user absent and saved id present. The cache still ends up null and `clear` is still not called.

Overlap is the second gap. `findFromServerAndSetCache` does not look at `isProcessUserData` before sending, so two calls in quick succession send two requests, and nothing in the log says which answer belongs to which. I give each request a number from an `AtomicInteger` and note `System.nanoTime()` just before sending, so every result line carries its number and duration. I use an atomic counter because the method is public, and callers may well arrive on different threads.

I do not suppress the second request, although `isProcessUserData` would make that easy. That would change what callers get, and the aim here is to observe the behaviour first. Instead, the request line is logged before the flag is set, at warning level when the flag is already true and at debug level otherwise. The reverse does not hold: with two requests in flight, the first callback sets the flag to false while the second is still pending. The request numbers cover that case.

The state belongs on every one of these lines, so I want a single private function, `logSession`, that appends it. Writing the four values out at each call would soon drift apart. The function reads only fields. It deliberately does not use `isLogin` or `isAutoLogin`, because they ask the library for its status, and a diagnostic line should not cause extra library calls of its own.

Ids need care. `logSession` reports the saved id and the cached user only as present or absent, which is enough to see whether something was lost. The existing debug line in `findFromServerAndSetCache` stays as it is.

Where a method resets state, the position of the log call matters. In `loginFail`, `clear` and `onError` I log before the fields are overwritten, so the line shows what is about to be discarded. Logged afterwards, `clear` would always report an absent user and `loginFail` as false, which says nothing. In `onResponse` I log after the cache is filled, because there the new state is the interesting one.

`loginEventEnd` turns auto-pass off whenever `savedUserId != userId`, and that comparison covers three different situations. With "a" saved and "b" now, another user has logged in. With nothing saved and "b" now, there was no earlier id to compare with. With "a" saved and null now, the current id could not be read. Today all three call `setUseAutoPass(false)` in silence. With the new lines the same call happens, preceded by a line naming which of the three applied. For "a" and "a" the branch is skipped as before, and only the completion line appears.

`checkAutoLogin` returns one boolean for three conditions, so a false answer does not say which one failed. I express it as a `when` that names the first blocking condition, in the same order as the present expression: `!isAutoLogin`, then `isLogin`, then `loginFail`. Evaluation still stops at the first match, so the properties are read no more often than before. With auto-login set, nobody logged in and `loginFail` true, the result is false both today and afterwards, but the log now says `loginFail : true`. With `loginFail` false as well, the result is true and nothing is logged.

`startAutoLogin` needs the same treatment but must not share that check, because it ignores `loginFail` and resets it. Its condition is `isAutoLogin && !isLogin`, so a `when` with `!isAutoLogin` and `isLogin` as its two refusing branches keeps the meaning and the order. The line for a started attempt comes before the reset, so it also shows that an earlier failure is being set aside. The refusals are at debug level, since being already logged in is perfectly ordinary.

For `initialize`, I want a line for a repeated call, one for success and one for failure. The failure line goes first in the catch block, ahead of the cleanup. The block can only be reached after something went wrong in this setup, so the cleanup itself may fail too, and the cause should already be in the log by then. The success line also shows whether a saved id was restored from preferences.

For Crashlytics, the request result goes in through its `log` method just before `recordException(throwable)`, so the report carries the request number, response code and duration alongside the stack trace. I leave the server's message out of that entry and keep it in the local log. Failures without a throwable do not become Crashlytics reports, because that would change what gets counted there. The call to `clear` follows as today, so its line appears right after the failure line that explains it.

A test should pin down that results do not move. `checkAutoLogin` should give true only for auto-login set, not logged in and no failure, across all eight combinations. `onError` with a null throwable should empty the cache without posting an event, while one with a throwable should still end in `clear`. On the logging side, I would check that the error line contains the response code, that two requests get different numbers, and that no line from `logSession` contains the id used in the test. Anything that matches the exact text of the `clear` line would notice the appended state, so that is worth a quick search beforehand.

@@ -19,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 
 import net.daum.android.webtoon.framework.advertisement.AdManagerHelper
@@ -94,6 +95,12 @@
      */
     private val isInitialized = AtomicBoolean(false)
 
+    /**
+     * Numbers the user data requests, so that the log can match each result to its request even
+     * when several requests overlap.
+     */
+    private val userDataRequestCount = AtomicInteger(0)
+
     private object Holder {
         val INSTANCE = WebtoonUserManager()
     }
@@ -132,13 +139,22 @@
         //로그인 아이디가 변경된 경우, 자동패스로 이전 아이디가 사용되는 것을 막기 위함.
         val userId = getUserId()
         if (savedUserId != userId) {
+            val reason = when {
+                userId == null -> "현재 아이디를 읽을 수 없음"
+                savedUserId == null -> "저장된 아이디 없음"
+                else -> "다른 아이디로 로그인"
+            }
+            logSession(Log.INFO, "로그인 아이디가 변경되어 자동패스를 해제합니다. 사유 : $reason")
             PreferHelper.setUseAutoPass(false)
         }
         savedUserId = userId
         PreferHelper.setSavedUserId(savedUserId)
+        logSession(Log.INFO, "로그인이 완료되었습니다.")
     }
 
     internal fun loginFail() {
+        // Logged before the reset, so the line shows whether a saved id is discarded.
+        logSession(Log.WARN, "로그인에 실패했습니다.")
         loginFail = true
         savedUserId = null
         PreferHelper.setSavedUserId(null)
@@ -162,9 +178,17 @@
      * @return 조건 여부
      */
     fun checkAutoLogin(): Boolean {
-        return (isAutoLogin
-            && !isLogin
-            && !loginFail)
+        // The first condition that rules auto-login out is the one reported.
+        val blockedBy = when {
+            !isAutoLogin -> "isAutoLogin : false"
+            isLogin -> "isLogin : true"
+            loginFail -> "loginFail : true"
+            else -> null
+        }
+        if (blockedBy != null) {
+            logSession(Log.DEBUG, "자동 로그인을 할 수 있는 조건이 아닙니다. $blockedBy")
+        }
+        return blockedBy == null
     }
 
     /**
@@ -204,6 +228,7 @@
         // getAndSet returns the previous value, so only the first caller continues. The listener
         // is registered before the library is initialized.
         if (isInitialized.getAndSet(true)) {
+            logSession(Log.DEBUG, "이미 초기화되어 있어 초기화를 건너뜁니다.")
             return
         }
 
@@ -211,7 +236,10 @@
             savedUserId = PreferHelper.getSavedUserId()
             MobileLoginLibrary.getInstance().addLoginListener(loginListener)
             MobileLoginLibrary.getInstance().initialize(context, LOGIN_SERVICE_NAME)
+            logSession(Log.INFO, "로그인 라이브러리를 초기화했습니다.")
         } catch (e: Exception) {
+            // Logged ahead of the cleanup, so the cause is kept even if the cleanup fails too.
+            logSession(Log.ERROR, "로그인 라이브러리 초기화 중 예외가 발생했습니다. $e")
             // 예외 발생 시 다시 초기화가 가능하도록 false 로 변경함.
             isInitialized.set(false)
             // The library is uninitialized as well, so a retry starts from a fresh library state.
@@ -228,14 +256,52 @@
         MobileLoginLibrary.getInstance().uninitialize()
     }
 
+    /**
+     * Logs the message followed by the in-memory session state. Only fields of this class are
+     * read, so logging makes no call into the login library. The cached user and the saved id are
+     * reported as present or absent, never by value.
+     */
+    private fun logSession(priority: Int, message: String) {
+        Logger.log(
+            priority,
+            "%s [loginFail : %s, isProcessUserData : %s, cachedWebtoonUser : %s, savedUserId : %s]",
+            message,
+            loginFail,
+            isProcessUserData,
+            if (cachedWebtoonUser != null) "있음" else "없음",
+            if (savedUserId != null) "있음" else "없음"
+        )
+    }
+
+    /**
+     * Describes how one user data request ended. startedAt is the System.nanoTime value taken
+     * just before the request was sent.
+     */
+    private fun describeUserDataResult(requestNumber: Int, startedAt: Long, responseCode: Int): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return "요청 번호 : $requestNumber, 응답 코드 : $responseCode, 소요 시간 : ${elapsedMillis}ms"
+    }
+
     fun findFromServerAndSetCache() {
         val loginLibrary = MobileLoginLibrary.getInstance()
         val loginStatus = loginLibrary.loginStatus
         // When no one is logged in, nothing is fetched and the cache and isProcessUserData keep
         // their current values.
-        if (loginStatus == null || !loginStatus.isLoggedIn) return
+        if (loginStatus == null || !loginStatus.isLoggedIn) {
+            val reason = if (loginStatus == null) "로그인 상태를 읽을 수 없음" else "로그인되어 있지 않음"
+            logSession(Log.DEBUG, "사용자 정보를 요청하지 않습니다. 사유 : $reason")
+            return
+        }
 
         Logger.log(Log.DEBUG, "findFromServerAndSetCache가 호출되었습니다. loginId : %s, isLogin : %s", loginStatus.loginId, loginStatus.isLoggedIn)
+        val requestNumber = userDataRequestCount.incrementAndGet()
+        val startedAt = System.nanoTime()
+        // Logged before isProcessUserData is set, so true here means that an earlier request is
+        // still waiting for its callback.
+        logSession(
+            if (isProcessUserData) Log.WARN else Log.DEBUG,
+            "사용자 정보를 요청합니다. 요청 번호 : $requestNumber"
+        )
         isProcessUserData = true
         MyInteractor.getInstance().getUserData(object : ApiHelper.ApiResponseCallback<WebtoonUser> {
             override fun onResponse(responseCode: Int, response: WebtoonUser) {
@@ -243,19 +309,30 @@
                 // WebtoonUserChangeEvent.
                 cachedWebtoonUser = response
                 isProcessUserData = false
+                val result = describeUserDataResult(requestNumber, startedAt, responseCode)
+                logSession(Log.INFO, "사용자 정보 요청이 성공했습니다. $result")
                 AdManagerHelper.setUserInfo(response)
 
                 RxBus.getInstance().post(RxEvent.WebtoonUserChangeEvent())
             }
 
             override fun onError(responseCode: Int, errorMessage: String?, throwable: Throwable?) {
+                val result = describeUserDataResult(requestNumber, startedAt, responseCode)
+                // Logged before the reset, so the line shows whether a cached user is dropped.
+                logSession(
+                    Log.WARN,
+                    "사용자 정보 요청이 실패했습니다. $result, 메시지 : $errorMessage, 예외 : ${throwable != null}"
+                )
                 cachedWebtoonUser = null
                 isProcessUserData = false
 
                 // Only an error that carries a throwable resets the whole session through clear.
-                // An error without a throwable just empties the cache.
+                // An error without a throwable just empties the cache, and the warning above is
+                // its only trace.
                 throwable?.let { throwable ->
                     Logger.log(Log.ERROR, "사용자 정보를 서버로부터 조회하여 캐쉬에 설정하던 중 예외가 발생했습니다. %s", throwable)
+                    // Crashlytics attaches this line to the exception recorded next.
+                    FirebaseCrashlytics.getInstance().log("사용자 정보 요청 실패. $result")
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                     clear()
                 }
@@ -269,7 +346,8 @@
      * throwable.
      */
     fun clear() {
-        Logger.log(Log.INFO, "clear가 호출되었습니다.")
+        // Logged before the reset, so the line shows the session that is being discarded.
+        logSession(Log.INFO, "clear가 호출되었습니다.")
 
         cachedWebtoonUser = null
         loginFail = false
@@ -340,9 +418,15 @@
 
         // Only runs when auto-login is set and no one is logged in. loginFail is reset so that a
         // fresh attempt is not blocked by checkAutoLogin.
-        if (isAutoLogin && !isLogin) {
-            loginFail = false
-            mobileLoginLibrary.startAutoLogin()
+        when {
+            !isAutoLogin -> logSession(Log.DEBUG, "자동 로그인을 시작하지 않습니다. isAutoLogin : false")
+            isLogin -> logSession(Log.DEBUG, "자동 로그인을 시작하지 않습니다. isLogin : true")
+            else -> {
+                // Logged before the reset, so an earlier login failure is still visible.
+                logSession(Log.INFO, "자동 로그인을 시작합니다.")
+                loginFail = false
+                mobileLoginLibrary.startAutoLogin()
+            }
         }
     }
 
